The variety ID checks in the model constructor let malformed lists through, and the result is an unhelpful crash deep inside the setup instead of a clear rejection. An ID of 0 or below, or an empty list when there are no arrays, gets past validation and then fails on an index or size error while counting varieties. The "missing ID" error also stops mid-sentence and never says which ID is missing. Every malformed variety list should be rejected up front with an IllegalArgumentException that names the bad entry or the missing IDs, so users can fix their input.

The constructor is meant to validate the variety ID list before it builds anything from it. Today the validation is only two checks. The first is that the list length equals 2*narrays. The second sorts a copy, takes nvars as the last element of the sorted copy, and requires every ID from 1 to nvars to appear via MatLab.IsMember. All later code assumes the IDs run from 1 to nvars, and that includes the varcount tally, the FindInt scans, the variety columns of X and the contrast block of A. The checks do not make that assumption safe.

The first hole is IDs below 1. Take varid {1,0,2,1} with narrays = 2. The length check passes. The sorted copy is {0,1,1,2}, so nvars = 2, and both 1 and 2 are members, so the gap check passes too. The tally loop then computes VIDidx = varid[1]-1 = -1 and calls varcount.set(0,-1,...). That is an out-of-range column, so it probably fails with an ArrayIndexOutOfBoundsException rather than the IllegalArgumentException the other input checks throw. If every ID is negative, say {-1,-1} for one array, nvars becomes -1. The gap loop does not run at all, and the next step asks for a varcount matrix with -1 columns, which probably fails with a negative-size error. Both failures come from inside the constructor's own arithmetic, and neither tells the user what is wrong with the input.

The second hole is an empty list. If narrays is 0 and varid is empty, the length check compares 0 with 0 and passes. copyvarid[VIDlength-1] then reads index -1 and throws ArrayIndexOutOfBoundsException. A model with no arrays is meaningless, so this too should be a plain rejection.

The third problem is the message for a gap. The text "Variety IDs missing any ID for " ends after "for" and never names the ID, so a user who passes {1,3,3,1} learns only that something is missing. The loop already knows which IDs fail IsMember, so it can report them.

One option is to check only the smallest element of the sorted copy, since copyvarid[0] < 1 covers both the zero and the negative cases. That is short, but the sorted copy has lost the original positions. With lists of several dozen entries, the useful thing to say is where the bad ID sits in the list the caller built. So I scan varid itself, before the sort, and throw at the first entry below 1. The message gives the value and its 1-based position, although the rest of the file talks about 0-based positions such as 2i and 2i+1. For {1,0,2,1} the new message reads "Variety ID 0 at position 2 is not a positive integer!". For {-1,-1} it reports position 1.

I place the new checks after the existing length check, not before it. Inputs that fail today because of the length mismatch still get exactly the same exception and text, so the order of rejection that callers may rely on does not change. The empty-list check follows the length check. The only way an empty list gets past the length check is with narrays equal to 0, so the empty check only adds a rejection for a case that crashes today. The positivity scan comes next. Once it has passed, copyvarid[VIDlength-1] is safe to read and nvars is at least 1.

For the gap check I could throw at the first missing ID, with the ID added to the existing sentence. Reporting every gap at once costs only a StringBuilder, and it saves a user with several missing varieties from fixing them one run at a time. So the loop still walks 1..nvars with MatLab.IsMember as before, but it collects the failures, joined by commas. After the loop it throws once if anything was collected. I keep the existing prefix "Variety IDs missing any ID for " and complete it with the list. {1,3,3,1} then gives "Variety IDs missing any ID for 2", and {1,4,4,1} gives "...for 2, 3". Anything that matches on the prefix still matches. The loop's for-scoped i does not clash with the later method-level i, because that i is declared after this loop ends, and the new positivity scan uses its own k.

One small cost is that a list with a very large maximum ID and few entries still walks up to nvars with IsMember, where today it stops at the first gap. It also builds a long message. In practice variety IDs are small consecutive integers, so I accept this in exchange for the complete report.

Nothing downstream needs to change. With IDs guaranteed positive and gap-free, the tally loop, the even scan over i = 1..nvars, the Latin-square test, the confounding scan and both variety blocks behave exactly as they do for any input that passes today. Valid lists such as {1,2,2,1} still give nvars = 2 and varcount [2,2]. The callers pass valid IDs, so their results, including the varcount of {2,1,1} and the VDCon flag of 1 that one test expects, do not change.

The comments have to follow the code. The header says only that the constructor "validates the IDs". I spell out what that now means: a non-empty list of positive IDs covering 1 up to the largest, with the offending entry or gaps named in the exception. The comment above the gap loop gains the detail that every missing ID is named. The comment on the varcount tally says ID k increments slot k-1. It now also notes that the earlier checks keep k between 1 and nvars, which is the invariant that makes VIDidx a valid index.

Tests should cover each new rejection. A zero ID, as in {1,0,2,1}, should throw IllegalArgumentException whose message names position 2. An all-negative list should also throw IllegalArgumentException, not an index or size error. An empty list with no arrays should be rejected cleanly. {1,3,3,1} should name 2 in its message, and a list with two gaps should name both. A length mismatch should still produce the original "Variety ID length does not match the data!" text. A valid design should still produce the same varcount and flags, to confirm that the validation leaves accepted inputs alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a linear model for a design where each array holds two variety IDs, with optional
  * variety, dye and spot terms, from a DataObject's counts and a per-channel variety ID list. The
- * constructor validates the IDs, counts each variety, and sets flags for even odd/even balance, a
+ * constructor validates the IDs (a non-empty list of positive IDs covering every value from 1 to the
+ * largest one, with any bad entry or missing ID named in the exception), counts each variety, and
+ * sets flags for even odd/even balance, a
  * two-variety Latin square and variety–dye confounding. It then builds the design matrix X column
  * by column, QR-decomposes it, and builds a block-diagonal contrast matrix A whose blocks follow
  * the same term order as X's columns. Every result is computed once in the constructor and read
@@ -100,6 +102,17 @@
     if (VIDlength!=(2*narrays)) {
       throw new IllegalArgumentException ("Variety ID length does not match the data!");
     }
+    // An empty list has no largest ID to read below, so at least one array is required.
+    if (VIDlength==0) {
+      throw new IllegalArgumentException ("Variety ID list is empty; at least one array is required!");
+    }
+    // IDs are 1-based, so an ID of 0 or below could never index varcount; it is rejected with its
+    // 1-based position in varid, for example {1,0,2,1} is rejected at position 2.
+    for (int k=0;k<VIDlength;k++) {
+      if (varid[k]<1) {
+        throw new IllegalArgumentException ("Variety ID "+varid[k]+" at position "+(k+1)+" is not a positive integer!");
+      }
+    }
 
     MyMatlab MatLab = new MyMatlab();
 
@@ -108,12 +121,20 @@
     Arrays.sort(copyvarid);
 
     // After sorting, nvars is the largest ID, and the loop requires every ID from 1 to nvars to
-    // appear; for example, {1,3,3,1} is rejected because 2 is absent.
+    // appear; every absent ID is collected and named, for example {1,3,3,1} is rejected for 2 and
+    // {1,4,4,1} for 2, 3.
     nvars = copyvarid[VIDlength-1];
+    StringBuilder missing = new StringBuilder();
     for (int i=0;i<nvars;i++){
       if (MatLab.IsMember(i+1, varid)==0) {
-        throw new IllegalArgumentException ("Variety IDs missing any ID for ");
-      }
+        if (missing.length()>0) {
+          missing.append(", ");
+        }
+        missing.append(i+1);
+      }
+    }
+    if (missing.length()>0) {
+      throw new IllegalArgumentException ("Variety IDs missing any ID for "+missing.toString());
     }
 
 
@@ -121,7 +142,8 @@
     System.out.println("nvars = "+nvars);
     Matrix varcount = new Matrix(1,nvars,0);
     int VIDidx;
-    // IDs are 1-based, so ID k increments slot k-1; for example, {1,2,2,1} gives varcount [2,2].
+    // IDs are 1-based, so ID k increments slot k-1; the checks above keep every k between 1 and
+    // nvars, so the slot is always valid. For example, {1,2,2,1} gives varcount [2,2].
     for (int i=0;i<VIDlength;i++) {
       VIDidx = varid[i]-1;
       varcount.set(0,VIDidx,varcount.get(0,VIDidx)+1);
